The road speed handler assumes every entity it touches has a movement speed attribute. A player riding a mount whose attributes were built without one, as some modded mounts may be, makes the handler fail with a NullPointerException every tenth tick. Such entities should be skipped quietly instead, while players and ordinary mounts keep getting the road speed bonus exactly as they do now.

The handler runs on every living update. Every tenth tick, if the entity is a player or is ridden by one, it checks whether the entity is on a road block. It then adds or removes the shared `roadMod` through `player.func_110148_a(Attributes.field_233821_d_)`. That lookup appears four times in the code, and its result is dereferenced straight away with `func_111127_a`, `func_111124_b` or `func_233767_b_`. The lookup returns null when the entity's attribute map has no movement speed entry. In that case the first dereference throws a NullPointerException out of the event handler and into the entity's update. The variable named `player` is the mount when a player is riding, so the mount's attribute set is what matters here. Vanilla living entities probably all register movement speed. A modded mount that builds its own attribute map may not, and this handler then breaks on every tenth tick for as long as a player rides it.

I will fetch the attribute instance once into a local of type `ModifiableAttributeInstance` and return early if it is null. The add and remove branches then work on that local. The early return is safe because the modifier logic is the last thing the method does. An entity without the attribute cannot carry the modifier anyway, so there is nothing to remove and nothing is lost. The local also removes the repeated lookups, which keeps the null check in one place instead of guarding each of the four calls.

I considered catching the exception around the block and chose not to. A catch would also hide real faults, such as a road block registry object that is not present, which should stay loud. It would also make a foreseeable case look like an error. I also considered filtering such entities out in `isPlayerOrRiddenByPlayer`. That method answers a different question, though, and the check belongs next to where the attribute is used. The type needs a new import from `net.minecraft.entity.ai.attributes`, placed alongside the existing `AttributeModifier` and `Attributes` imports.

Here are two examples. A player standing on a road at a tick count of 20 has the attribute and no modifier, so the modifier is added exactly as before and the base speed of 0.10 becomes 0.14. A player riding a mount without a movement speed attribute at a tick count of 30 currently throws a NullPointerException at `func_111127_a`. With the change the handler returns without touching anything, and the world lookups before it have no side effects.

A test should build a living entity whose attribute map lacks movement speed. It should set the entity's tick counter to a multiple of 10, put a player on it as the controlling passenger, and fire a `LivingUpdateEvent`. The test then asserts that no exception escapes. A second case should confirm that a player on a road still gains the modifier and loses it after stepping off.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -51,15 +52,22 @@
         isRoad = state.func_177230_c() == RoadsBlocks.ROAD.get() || state.func_177230_c() == RoadsBlocks.ROAD_SLAB.get() || state.func_177230_c() == RoadsBlocks.ROAD_STAIRS.get();
       }
 
+      ModifiableAttributeInstance speed = player.func_110148_a(Attributes.field_233821_d_);
+      if (speed == null) {
+        // Entities built without a movement speed attribute (some modded mounts, for instance)
+        // cannot carry the road modifier; skip them instead of failing the update.
+        return;
+      }
+
       if (!isRoad) {
         // remove modifier
-        if (player.func_110148_a(Attributes.field_233821_d_).func_111127_a(roadMod.func_111167_a()) != null) {
-          player.func_110148_a(Attributes.field_233821_d_).func_111124_b(roadMod);
+        if (speed.func_111127_a(roadMod.func_111167_a()) != null) {
+          speed.func_111124_b(roadMod);
         }
       } else {
         // add modifier
-        if (player.func_110148_a(Attributes.field_233821_d_).func_111127_a(roadMod.func_111167_a()) == null) {
-          player.func_110148_a(Attributes.field_233821_d_).func_233767_b_(roadMod);
+        if (speed.func_111127_a(roadMod.func_111167_a()) == null) {
+          speed.func_233767_b_(roadMod);
         }
       }
     }
